The text form of the netplay status snapshot is kept by hand: each property is spelled once as a label and again as a value, with commas placed manually across several joined string pieces. A label can drift from its value unnoticed whenever a property is added or renamed. State each property only once there, and keep the resulting text exactly as it is today.

The present toString is a chain of string templates joined with plus signs, and every entry has the shape name=$name. The first half of each entry is loose text, so the compiler checks only the second half. If someone copies relayHost=$relayHost for a new property and changes just one side, it still compiles and prints a wrong label. Renaming a property has the same weakness, because the reference must change while the label can stay behind. The separators are a smaller nuisance: each piece has to end in a comma and a space for the next one to join up properly.

The shortest cure would be to drop the override and let the data class generate its own text. That would print the real class name, NetplayStatusSnapshot, whereas the present text begins with GameNetplayStatusSnapshot. I don't know whether anything reads that prefix; probably it only reaches logs, but altering output is not what is wanted here. A list of name and value pairs would fix the commas and still spell everything twice. Bound property references solve both: this::port carries its own name and its current value, so one mention is enough.

So toString becomes a list of references in the same order as today, joined with joinToString. Its default separator is already a comma and a space, and the prefix and postfix supply the opening name and the closing bracket. I type the list as KProperty0<*> explicitly, since the properties mix booleans, numbers, strings and a DiscoveryMode, and that needs one import. Reading name and get() on such references works with the standard library alone, without the separate full reflection library. The cost is a few small objects per call, which is fine for descriptive text. The list takes more lines than the templates did, but each line is a single checked name.

Take a snapshot with pingMs 42 and rollbackCount 3. Today one piece ends with pingMs=42 and its comma and space, and the next begins with rollbackCount=3, giving "pingMs=42, rollbackCount=3". With the references, the two entries become pingMs=42 and rollbackCount=3, and the join puts the same comma and space between them. An empty lastError ends the text with "lastError=)" both ways, because the last entry gets no separator and the postfix closes it. DiscoveryMode is still printed through its own toString in either form.

The role stays out, as the comment on the method already says, and I add to that comment that the labels come from the properties and that the order follows the list. A new property still has to be added to the list by hand. A test should compare the whole string for a snapshot where every number and string has a distinct value, which pins the prefix, order, separators and closing bracket together, plus one with empty strings to hold the blank entries in place.

@@ -9,6 +9,7 @@
 
 import com.pelreno.libretrodroid.NetplayStatus
 import java.io.Serializable
+import kotlin.reflect.KProperty0
 
 /**
  * The defaults describe a disabled, unconnected client on port 55435 with local Wi-Fi discovery,
@@ -41,14 +42,31 @@
 
     /**
      * Names every constructor property, but not role, which is computed from hosting.
+     * Each label is the property's own name, and the entries follow the order of this list.
      */
     override fun toString(): String =
-        "GameNetplayStatusSnapshot(enabled=$enabled, connected=$connected, synchronizedState=$synchronizedState, " +
-            "stalled=$stalled, hosting=$hosting, relayEnabled=$relayEnabled, discoveryMode=$discoveryMode, " +
-            "phase=$phase, port=$port, relayPort=$relayPort, currentFrame=$currentFrame, pingMs=$pingMs, " +
-            "rollbackCount=$rollbackCount, host=$host, lobbyServerUrl=$lobbyServerUrl, relayHost=$relayHost, " +
-            "relaySession=$relaySession, localNickname=$localNickname, remoteNickname=$remoteNickname, " +
-            "lastError=$lastError)"
+        listOf<KProperty0<*>>(
+            this::enabled,
+            this::connected,
+            this::synchronizedState,
+            this::stalled,
+            this::hosting,
+            this::relayEnabled,
+            this::discoveryMode,
+            this::phase,
+            this::port,
+            this::relayPort,
+            this::currentFrame,
+            this::pingMs,
+            this::rollbackCount,
+            this::host,
+            this::lobbyServerUrl,
+            this::relayHost,
+            this::relaySession,
+            this::localNickname,
+            this::remoteNickname,
+            this::lastError
+        ).joinToString(prefix = "GameNetplayStatusSnapshot(", postfix = ")") { "${it.name}=${it.get()}" }
 
     companion object {
         /**
